When the current user's cache is cleared, ad fetches that are already running keep going. A targeting lookup, an ad load or an ad download that started for the previous user can still finish afterwards. Its ad is then saved into the newsfeed placer, and the loop can start further loads. So a newly signed-in user may see ads chosen for someone else.

Clearing the user cache should stop every fetch that was in flight at that moment before it saves anything. Any caller waiting on a synchronous fetch should be released rather than left until the timeout. Fetches started after the clear must work as they do today.

Today `clearCurrentUserCache` only sets `mAdUnit` to null. A fetch chain is a sequence of callbacks in which each step schedules the next. The targeting callback leads to `fetchAdsAsyncInternal`. The loaded-ad listener leads to `DownloadAdTask`, whose `onPostExecute` leads either to another `fetchAdsAsyncInternal` with a fresh `MAX_RETRIES` or to `refetchAd`. None of these steps knows when it was started relative to a cache clear.

Take a chain that is waiting on `DownloadAdTask` when the user signs out or switches accounts. When the download returns, `onPostExecute` checks only that the activity is still alive and that the response has an id. It then calls `saveNewAd` on the placer, and if `needMoreAds()` is true it loads again. That new load applies whatever targeting `AdUtils` holds at that moment. The result is an ad picked with the old user's targeting sitting in the placer, plus more loads for a user the chain was never started for.

I want a notion of "which user era started this chain". I will keep an `AtomicInteger` generation on the fetcher, and `clearCurrentUserCache` increments it. `fetchTargetingAndAdsAsync` is the single entry point for both `fetchAdsSync` and `fetchAdsAsync`, so it reads the value once and threads it through every hop. It goes into the targeting callback, `fetchAdsAsyncInternal`, `refetchAd`, the listeners as a captured final, and `DownloadAdTask`.

Each step that would do more work first asks whether its generation still matches. If it does not, the step releases the latch, if any, and returns. I will put that check in a small private helper so every call site reads the same way. The latch handling then matches how the other chain-ending paths already count down.

I chose a generation counter over the alternatives the code suggests. One alternative is to cancel the outstanding `AsyncTask` or keep a list of active chains. That would still miss the ad loader's callbacks, which have no cancel handle here. A boolean "cleared" flag is the other alternative, but it would also stop chains started after the clear unless something reset it, and resetting it would race with old chains. A counter compares by value, so an old chain sees 0 against 1 and stops, while a new chain captures 1 and runs normally. I use `AtomicInteger` because `fetchAdsSync` blocks its own thread while the callbacks probably arrive on the main thread. `clearCurrentUserCache` may be called from either, and a plain int field would give no visibility guarantee between them.

Where the checks go matters. The first goes at the very top of `fetchAdsAsyncInternal`, before the ad unit is chosen and any loader is built. That single check covers retries from `refetchAd`, follow-up loads from `onPostExecute`, and the continuation from `NativeUserTargetingFetchCallback.onFinish`, because all of them go through that method. The second goes at the top of `onCustomTemplateAdLoaded`. An ad already requested may arrive after the clear, and it should be dropped before anything is recorded or downloaded. The third goes at the top of `onPostExecute` in `DownloadAdTask`, before the activity check. This is the path that actually calls `saveNewAd`. Putting the check before the activity test means a stale chain releases a waiting caller even if the activity is gone. That is a small improvement over the documented behaviour of leaving the latch for the timeout. The class comment has to change to say that this applies only to a current fetch.

The failure listener keeps its shape. A no-fill still records `DFP_NO_AD` and counts down. Any other error code still records `DFP_ERROR` and calls `refetchAd`, which now carries the generation. The recorded impression describes what the ad server returned, which is true regardless of the clear, so I leave it in place. The stale check inside `fetchAdsAsyncInternal` stops the retry.

Here is one example with the new lines. A `fetchAdsSync` call captures generation 0 and is waiting on a download. `clearCurrentUserCache` runs and the counter becomes 1. The download then returns an ad with a non-empty id. Today that ad would be saved and, if the placer wanted more, a new load would begin. Now `onPostExecute` sees 0 against 1, counts the latch down and returns. Nothing reaches the placer, and `fetchAdsSync` returns true well before its six-second limit.

A second example is a `fetchAdsAsync` call made just after the clear. It captures generation 1, and every check compares 1 with 1, so it behaves exactly as today. That includes the three attempts that the retry budget of `MAX_RETRIES` allows.

There is one visible effect for callers. Today `fetchAdsSync` returns true when a chain ends by filling the placer, by a no-fill, by running out of retries, or by the targeting fetch coming back empty. It will now also return true when the chain is abandoned because of a clear. `NewsfeedDataSource` calls `fetchAdsSync(context)`, and `NewsfeedAdPlacer` calls `fetchAdsAsync(context)`. Neither signature changes. I will extend the `@return` description so that a true result is not read as "ads were saved".

A few edge cases remain. The latch has a count of one, so a stale chain counting down after the chain has already counted down is harmless. A chain started before the clear but still inside the targeting task continues into `fetchAdsAsyncInternal` via `onFinish` and stops there. Whether the targeting it fetched stays cached in `AdUtils` is probably handled where the user cache is cleared as a whole, and that still has to be checked. It lies outside this class's job anyway. `mAdUnit` is still reset as before, and the stale check runs before `getAdUnit`, so an abandoned chain never recomputes the unit.

A test should pin down the main case. Start a chain and let the loader deliver an ad with both text assets. Call `clearCurrentUserCache` before the download task posts, then let it post. Assert that `saveNewAd` is never called, that no further load is issued, and that a waiting `fetchAdsSync` returns true promptly. A second test should run a full fetch after a clear and confirm that the ad is saved and that retries still happen on errors. A third should check that a stale ad arriving at `onCustomTemplateAdLoaded` records no impression and starts no download.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles ad retrieval for dfp ad units.
@@ -56,6 +57,13 @@
     private AdUtils.AdUnit mAdUnit;
 
     /**
+     * Bumped by clearCurrentUserCache. Every fetch chain remembers the value it started with and
+     * stops, releasing any waiting caller, once the value has moved on, so ads requested for the
+     * previous user are never saved.
+     */
+    private final AtomicInteger mUserGeneration = new AtomicInteger();
+
+    /**
      * Holder class: initialization runs once, on the first getInstance call.
      */
     private static final class NewsfeedAdFetcherHolder {
@@ -89,7 +97,8 @@
      * Fetches ads and waits until the fetch finishes or the time out is reached.
      *
      * @param context the reference to the GoodActivity
-     * @return true if the fetch finished before the time out.
+     * @return true if the fetch finished, or was abandoned because the user cache was cleared,
+     *         before the time out.
      */
     public boolean fetchAdsSync(GoodActivity context) throws InterruptedException {
         // One count, so the first countDown releases the wait and any later ones have no effect.
@@ -110,32 +119,44 @@
 
     private void fetchTargetingAndAdsAsync(GoodActivity context, CountDownLatch adFetchedSignal, int attempts) {
         // Targeting is fetched only when none is cached and the user is authenticated; the
-        // callback carries the latch and retry count on to the ad load.
+        // callback carries the latch, retry count and the user generation captured here on to
+        // the ad load.
+        final int generation = mUserGeneration.get();
         if (AdUtils.getCurrentUserTargeting() == null && GoodreadsApi.isAuthenticated()) {
             GR.execute(new AdUtils.UserTargetingFetchTask(
                 context.getPageTracker(),
-                new NativeUserTargetingFetchCallback(context, adFetchedSignal, attempts))
+                new NativeUserTargetingFetchCallback(context, adFetchedSignal, attempts, generation))
             );
         } else {
-            fetchAdsAsyncInternal(context, adFetchedSignal, attempts);
+            fetchAdsAsyncInternal(context, adFetchedSignal, attempts, generation);
         }
     }
 
     /**
      * Fire off an async call to fetch ads with native targeting.
      */
-    private void fetchAdsAsyncInternal(final GoodActivity context, final CountDownLatch adFetchedSignal, final int numRetriesLeft) {
+    private void fetchAdsAsyncInternal(final GoodActivity context, final CountDownLatch adFetchedSignal, final int numRetriesLeft,
+            final int generation) {
+        // Retries, follow-up loads and the targeting callback all come through here, so a chain
+        // from before the last clearCurrentUserCache stops at its next load.
+        if (abandonIfStale(generation, adFetchedSignal)) {
+            return;
+        }
         final AdUtils.AdUnit adUnit = getAdUnit(context);
 
         NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener nativeAdListener = new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
             @Override
             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
+                // An ad that arrives after the user cache was cleared is dropped unrecorded.
+                if (abandonIfStale(generation, adFetchedSignal)) {
+                    return;
+                }
                 // Each rejection path records an impression code and calls refetchAd with one
                 // retry fewer.
                 if (ad == null) {
                     Log.e(LOG_TAG, "Newsfeed Ad is null");
                     NewsfeedAdMetricsUtils.recordImpression(context, ad, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR);
-                    refetchAd(context, adFetchedSignal, numRetriesLeft - 1);
+                    refetchAd(context, adFetchedSignal, numRetriesLeft - 1, generation);
 
                 } else {
                     // DFP will return a custom native ad, which could potentially contain more than
@@ -144,23 +165,24 @@
                     if (lineItemId == null) {
                         Log.e(LOG_TAG, "Newsfeed Ad doesn't contain a valid line item id.");
                         NewsfeedAdMetricsUtils.recordImpression(context, ad, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR);
-                        refetchAd(context, adFetchedSignal, numRetriesLeft - 1);
+                        refetchAd(context, adFetchedSignal, numRetriesLeft - 1, generation);
 
                     } else {
                         CharSequence newsfeedId = ad.getText(KEY_NEWSFEED_ID);
                         if (newsfeedId == null) {
                             Log.e(LOG_TAG, "Newsfeed Ad doesn't contain a valid newsfeed id.");
                             NewsfeedAdMetricsUtils.recordImpression(context, ad, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR);
-                            refetchAd(context, adFetchedSignal, numRetriesLeft - 1);
+                            refetchAd(context, adFetchedSignal, numRetriesLeft - 1, generation);
 
                         } else if (NewsfeedAdPlacer.getInstance().isAdDismissed(newsfeedId.toString())) {
                             NewsfeedAdMetricsUtils.recordImpression(context, ad, NewsfeedAdMetricsUtils.ImpressionOutput.MONOLITH_ERROR);
-                            refetchAd(context, adFetchedSignal, numRetriesLeft - 1);
+                            refetchAd(context, adFetchedSignal, numRetriesLeft - 1, generation);
 
                         } else {
                             // The retry count passes through unchanged, so a failed download draws
                             // on the same budget as a failed load.
-                            GR.execute(new DownloadAdTask(context, ad, adUnit.getName(), adFetchedSignal, numRetriesLeft));
+                            GR.execute(new DownloadAdTask(context, ad, adUnit.getName(), adFetchedSignal, numRetriesLeft,
+                                    generation));
                         }
                     }
                 }
@@ -188,7 +210,7 @@
                         break;
                     default:
                         NewsfeedAdMetricsUtils.recordImpression(context, null, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR);
-                        refetchAd(context, adFetchedSignal, numRetriesLeft - 1);
+                        refetchAd(context, adFetchedSignal, numRetriesLeft - 1, generation);
                         break;
                 }
             }
@@ -212,22 +234,39 @@
      * Retries while the count is zero or more. Starting from MAX_RETRIES 2: a failure gives 1,
      * then 0, then -1, so three loads run before the latch is released.
      */
-    private void refetchAd(GoodActivity context, CountDownLatch adFetchedSignal, int numRetriesLeft) {
+    private void refetchAd(GoodActivity context, CountDownLatch adFetchedSignal, int numRetriesLeft, int generation) {
         if (numRetriesLeft >= 0) {
-            fetchAdsAsyncInternal(context, adFetchedSignal, numRetriesLeft);
+            fetchAdsAsyncInternal(context, adFetchedSignal, numRetriesLeft, generation);
         } else if (adFetchedSignal != null) {
             adFetchedSignal.countDown();
         }
     }
 
+    /**
+     * Returns true, after releasing the latch if there is one, when the chain was started before
+     * the last clearCurrentUserCache call and must not continue.
+     */
+    private boolean abandonIfStale(int generation, CountDownLatch adFetchedSignal) {
+        if (generation == mUserGeneration.get()) {
+            return false;
+        }
+        if (adFetchedSignal != null) {
+            adFetchedSignal.countDown();
+        }
+        return true;
+    }
+
     public void clearCurrentUserCache() {
-        // Only the ad unit is reset; the next getAdUnit call chooses it again from screen size.
+        // The ad unit is reset, so the next getAdUnit call chooses it again from screen size, and
+        // every fetch chain still running for the previous user stops at its next step.
         mAdUnit = null;
+        mUserGeneration.incrementAndGet();
     }
 
     /**
      * The activity is held weakly so the task does not keep it alive. If the activity is gone by
-     * onPostExecute, nothing is done and the latch is left for the timeout to end any wait.
+     * onPostExecute of a current fetch, nothing is done and the latch is left for the timeout to
+     * end any wait. A fetch made stale by clearCurrentUserCache releases the latch and saves nothing.
      */
     private class DownloadAdTask extends AsyncTask<Void, Void, NewsfeedAd> {
         private final WeakReference<GoodActivity> mActivity;
@@ -235,14 +274,16 @@
         private final String mAdUnitName;
         private final CountDownLatch mAdFetchedSignal;
         private final int mNumRetriesLeft;
+        private final int mGeneration;
 
         public DownloadAdTask(GoodActivity activity, NativeCustomTemplateAd dfpAd,
-                String adUnitName, CountDownLatch adFetchedSignal, int numRetriesLeft) {
+                String adUnitName, CountDownLatch adFetchedSignal, int numRetriesLeft, int generation) {
             mActivity = new WeakReference<>(activity);
             mDfpAd = dfpAd;
             mAdUnitName = adUnitName;
             mAdFetchedSignal = adFetchedSignal;
             mNumRetriesLeft = numRetriesLeft;
+            mGeneration = generation;
         }
 
         @Override
@@ -263,6 +304,10 @@
 
         @Override
         protected void onPostExecute(NewsfeedAd newsfeedAd) {
+            if (abandonIfStale(mGeneration, mAdFetchedSignal)) {
+                // Downloaded for the previous user; the placer never sees it.
+                return;
+            }
             if (mActivity.get() != null) {
                 // A null response or one with a null or empty id is recorded as MONOLITH_ERROR and
                 // refetched.
@@ -272,13 +317,13 @@
                     if (adPlacer.needMoreAds()) {
                         // A new load gets a fresh MAX_RETRIES budget because the last one
                         // succeeded; the loop runs until the placer needs no more ads.
-                        fetchAdsAsyncInternal(mActivity.get(), mAdFetchedSignal, MAX_RETRIES);
+                        fetchAdsAsyncInternal(mActivity.get(), mAdFetchedSignal, MAX_RETRIES, mGeneration);
                     } else if (mAdFetchedSignal != null) {
                         mAdFetchedSignal.countDown();
                     }
                 } else {
                     NewsfeedAdMetricsUtils.recordImpression(mActivity.get(), mDfpAd, NewsfeedAdMetricsUtils.ImpressionOutput.MONOLITH_ERROR);
-                    refetchAd(mActivity.get(), mAdFetchedSignal, mNumRetriesLeft - 1);
+                    refetchAd(mActivity.get(), mAdFetchedSignal, mNumRetriesLeft - 1, mGeneration);
                 }
             }
         }
@@ -292,17 +337,20 @@
         private final WeakReference<GoodActivity> mActivity;
         private final CountDownLatch mAdFetchedSignal;
         private final int mNumRetriesLeft;
-
-        private NativeUserTargetingFetchCallback(GoodActivity activity, CountDownLatch adFetchedSignal, final int numRetriesLeft) {
+        private final int mGeneration;
+
+        private NativeUserTargetingFetchCallback(GoodActivity activity, CountDownLatch adFetchedSignal, final int numRetriesLeft,
+                final int generation) {
             mActivity = new WeakReference<>(activity);
             mAdFetchedSignal = adFetchedSignal;
             mNumRetriesLeft = numRetriesLeft;
+            mGeneration = generation;
         }
 
         @Override
         public void onFinish(UserTargeting userTargeting) {
             if (userTargeting != null && mActivity.get() != null) {
-                fetchAdsAsyncInternal(mActivity.get(), mAdFetchedSignal, mNumRetriesLeft);
+                fetchAdsAsyncInternal(mActivity.get(), mAdFetchedSignal, mNumRetriesLeft, mGeneration);
             } else if (mAdFetchedSignal != null) {
                 mAdFetchedSignal.countDown();
             }
